The bottom menu on a personal space item offers only 删除. Someone who wants to paste an item's page address or its words into a chat or note has no direct way to do so there.

Let the same menu also offer 复制链接 and 复制文字 after 删除, each with a short confirmation. The copied link must be the same page address that sharing the item gives. Where this screen has no page address for an item, or the item has no text, say so and leave the clipboard alone. Deleting and sharing must behave as they do now.

The bottom menu is driven by two parallel arrays. menuItems holds the single label 删除, menuItemIds holds the single id menuItemDeleteId, and the comment above them says they are paired by index when passed to showMenu. itemClickListener compares the clicked view's id with that one id, cancels the favorite of the tagged item on a match, and closes the menu whatever was clicked. So a menu built to take a list of entries carries exactly one, and it is a destructive one.

What is missing is a harmless action on the same item. Both pieces of content a person would want to paste are already at hand in this class. The share branch for type 2 and the one for types 3 and 6 each join ApiConfig.H5_BASE_URL to a page path and the item's old id, and getDescription gives the words. Neither can be taken from the menu, although the menu already has the item in its tag.

I add two entries to the existing menu and do not reach into the share dialog. ShareHelper is a separate class with its own set of targets, and a copy target there would probably affect other screens that use it. The menu is filled from arrays in this file, so growing the arrays is the smallest honest extension. 删除 keeps the first position and its id 0x1010, so anyone used to the menu finds it where it was, and the new entries take 0x1011 and 0x1012.

Order of declaration matters a little. menuItemIds is a static initialiser that reads the id fields by simple name, so the two new ids have to be declared above it, or the class does not compile. Labels and ids must also be listed in the same order, because pairing is purely by index. A swap there would be nasty, since tapping 复制文字 could then cancel a favorite.

The link needs one source. Today the same concatenation stands twice, once per share branch, and copying would make it three. If the page path ever moves and one place is forgotten, the copied address and the shared address drift apart without any error. I therefore put the concatenation into buildPageUrl and let both share branches and the copy action call it. The expression is the same one, so contentUrl keeps its value for types 2, 3 and 6.

Not every item has such an address here. The share branches that build this link are those for types 2, 3 and 6; a type 1 item is shared as a video and type 4 is left to the presenter, so their links, if any, are made elsewhere. I could build the same address for every type from the old id, but that would be a guess about what the page accepts, and a copied link that opens nothing is worse than a clear refusal. hasPageUrl names the three types, and copyLink tells the user that copying a link is not supported for the rest.

An alternative is to hide 复制链接 for items that have no address. That would mean giving the dialog a different set of entries each time it opens. Whether showMenu replaces earlier entries or appends to them depends on BottomMenuDialog, and I would have to check that before relying on it. A fixed menu with a short message works either way, and it keeps the entries in a steady position.

Take a type 2 item with old id 42. Under the present lines its menu shows 删除 alone, and the address ending in videoId=42 exists only as contentUrl inside the share branch. Under the new lines a tap on 复制链接 passes hasPageUrl, buildPageUrl returns that very address, the clipboard receives it and 链接已复制 appears. Sharing the same item still sets contentUrl to the same string, now through the helper.

Take next a type 1 item whose description is "早上好". At present there is no entry for its words either. With the new lines 复制文字 puts "早上好" on the clipboard and shows 文字已复制, while 复制链接 on the same item shows 该内容暂不支持复制链接 and returns before the clipboard is touched. That early return matters, because whatever the user copied earlier should survive a refused action.

Text has its own edge. A description may be null or empty, and one made only of blanks is just as useless on a clipboard. copyText checks TextUtils.isEmpty first, which also protects the trimmed-length check from null, and then treats a trimmed length of zero as no text. When there is real text I copy it as it stands, with its own spaces and line breaks, because trimming would alter what the author wrote. I also do not substitute any fallback wording, since the entry promises the item's own words.

The clipboard call goes into one small method that takes a label, the text and the confirmation. It uses ClipboardManager with ClipData.newPlainText, so a link pastes as ordinary text into any field. The two classes need imports from android.content, next to the Context import that is already there. I keep the labels and messages as literals in the class, because 删除 is already written that way and string resources would take the work outside this file.

The tag deserves a check. The delete branch reads the item back with view.getTag(), and the copy branches rely on the same thing for their own views. With one entry it makes no difference whether the dialog tags every row or only the first, but with three it does. BottomMenuDialog probably tags all rows, since it accepts arrays, yet this has to be confirmed by opening the menu and tapping each entry. It is also worth confirming that the dialog uses neither new id for a view of its own.

Several comments have to move with the behaviour. The one above the arrays says the listener compares against menuItemDeleteId only, and the one in itemClickListener says only the delete id acts; both become false. The example with old id 42 belongs with the helper now, and the comment in the type 2 branch keeps just the remark about the image. The note on onItemUnfavorite stays true, but it is the natural spot to say that copying leaves the favorite alone. The activity is opened by class from WebActivity and MinePageFragment, and nothing about its public members or launching changes.

A test should call itemClickListener with a view that carries each id and a UserSpace tag. For types 2, 3 and 6 the clip must equal the contentUrl that share produces for the same item. For type 1 and type 4 a previously set clip must remain, and the same goes for 复制文字 with a null, empty or blank description. The delete id must still reach cancelFavorite, the copy ids must never do so, and the menu must close in every case, including the refused ones.

@@ -5,10 +5,13 @@
  * PersonalSpacePresenter backs the list adapter and hands back pages through showRefreshData and
  * showMoreData. Adapter callbacks cast their item to UserSpace and either pass it to that
  * presenter to open, follow or unfavorite, or build share content here. One bottom menu and one
- * lazily built ShareHelper are reused for every item.
+ * lazily built ShareHelper are reused for every item. Besides deleting, the menu can copy an
+ * item's page link or its text to the clipboard.
  */
 package com.fenmenix.myvideo.page.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,12 +68,21 @@
     private static final String TAG = "PersonalSpaceActivity";
     /**
      * Labels and ids for the bottom menu, paired by index when passed to showMenu.
-     * itemClickListener compares the clicked view's id against menuItemDeleteId.
-     */
-    private static String[] menuItems = {"删除"};
+     * itemClickListener compares the clicked view's id against each of these ids, so labels and
+     * ids must stay in the same order.
+     */
+    private static String[] menuItems = {
+            "删除",
+            "复制链接",
+            "复制文字"
+    };
     private static int menuItemDeleteId = 0x1010;
+    private static int menuItemCopyLinkId = 0x1011;
+    private static int menuItemCopyTextId = 0x1012;
     private static int[] menuItemIds = {
-            menuItemDeleteId
+            menuItemDeleteId,
+            menuItemCopyLinkId,
+            menuItemCopyTextId
     };
     private Context mContext;
     private UserSpaceAdapter adapter;
@@ -129,7 +141,8 @@
 
     /**
      * This only opens the bottom menu with the item attached. The favorite is cancelled only if
-     * the delete entry is then picked.
+     * the delete entry is then picked. The copy entries of the same menu leave the favorite as it
+     * is.
      */
     @Override
     public void onItemUnfavorite(Object object) {
@@ -363,11 +376,17 @@
     @Override
     public void itemClickListener(View view) {
         int id = view.getId();
-        // Only the delete id acts, cancelling the favorite of the tagged item. Any click closes
-        // the menu.
+        // The delete id cancels the favorite of the tagged item, and the two copy ids put its link
+        // or its text on the clipboard. Any click closes the menu.
         if (id == menuItemDeleteId) {
             UserSpace UserSpace = (UserSpace) view.getTag();
             personalSpacePresenter.cancelFavorite(UserSpace);
+        } else if (id == menuItemCopyLinkId) {
+            UserSpace UserSpace = (UserSpace) view.getTag();
+            copyLink(UserSpace);
+        } else if (id == menuItemCopyTextId) {
+            UserSpace UserSpace = (UserSpace) view.getTag();
+            copyText(UserSpace);
         }
         moreMenuDialog.close();
     }
@@ -390,10 +409,8 @@
                 break;
             case 2:
                 ShareEntity liveData = new ShareEntity();
-                // The link is the H5 base plus the item's old id, so old id 42 gives
-                // ".../app/share/dist/video.html?videoId=42". The image is the data URL joined
-                // directly to the raw pic path.
-                liveData.contentUrl = ApiConfig.H5_BASE_URL + "/app/share/dist/video.html?videoId=" + UserSpace.getOldId();
+                // The image is the data URL joined directly to the raw pic path.
+                liveData.contentUrl = buildPageUrl(UserSpace);
                 liveData.imgUrl = ApiConfig.DATA_URL + UserSpace.getVideoPic();
                 liveData.videoUrl = "";
                 liveData.title = mContext.getString(R.string.person_news_live_no_end);
@@ -407,7 +424,7 @@
             case 3:
             case 6:
                 liveData = new ShareEntity();
-                liveData.contentUrl = ApiConfig.H5_BASE_URL + "/app/share/dist/video.html?videoId=" + UserSpace.getOldId();
+                liveData.contentUrl = buildPageUrl(UserSpace);
                 String picUrl = UserSpace.getVideoPic();
                 // A stored user picture takes precedence over the item picture. Otherwise a
                 // comma-separated list keeps its first entry, for example "a.jpg,b.jpg" becomes
@@ -442,6 +459,61 @@
         }
     }
 
+    /**
+     * Builds the page link of an item, used both for sharing and for copying. It is the H5 base
+     * plus the item's old id, so old id 42 gives ".../app/share/dist/video.html?videoId=42".
+     */
+    private String buildPageUrl(UserSpace UserSpace) {
+        return ApiConfig.H5_BASE_URL + "/app/share/dist/video.html?videoId=" + UserSpace.getOldId();
+    }
+
+    /**
+     * Tells whether share links this item to the page of buildPageUrl. Type 1 is shared as a video
+     * and type 4 is left to the presenter, so no link is known here for either of them.
+     */
+    private boolean hasPageUrl(UserSpace UserSpace) {
+        switch (UserSpace.getType()) {
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the same link that share would send. An item without one only gets a message, and the
+     * clipboard keeps its content.
+     */
+    private void copyLink(UserSpace UserSpace) {
+        if (!hasPageUrl(UserSpace)) {
+            Toast.makeText(this, "该内容暂不支持复制链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("链接", buildPageUrl(UserSpace), "链接已复制");
+    }
+
+    /**
+     * Copies the item's description unchanged. A missing or blank one only gets a message, and the
+     * clipboard keeps its content.
+     */
+    private void copyText(UserSpace UserSpace) {
+        String description = UserSpace.getDescription();
+        if (TextUtils.isEmpty(description) || TextUtils.getTrimmedLength(description) == 0) {
+            Toast.makeText(this, "该内容没有可复制的文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("文字", description, "文字已复制");
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text is used for links too, so that they can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showShareDialog(UserSpace UserSpace, ShareEntity liveData, VideoInfo videoInfo) {
         if (shareDialog == null) {
             shareDialog = new ShareHelper(this, activityPersonalSpaceContainer);
